The owner warranty list's constructor spells out the whole recycler view set-up inline and holds it in a local that is used only once. This buries the one thing that matters there, the order of construction. Make the constructor short and readable, with the list behaving exactly as it does today.

The constructor calls super, then runs a builder chain that picks the layout manager, two scroll listeners, the layout, the divider decoration and the view binder. It stores the result in config, and the only use of config is the applyConfiguration call right after it. Two concerns share one body: the order in which the view comes to life, and the description of what the list looks like. The order is the delicate part, because presenter is read for InfiniteScrollListener and is only useful if injection has already happened when super returns.

I move the description into a private method, ownerWarrantyListConfiguration, and leave the constructor with two statements: super, then applyConfiguration on that method's result. Only inlining the local would save a name but keep the long chain in the constructor. Building the configuration in a field initialiser is no better, since it hides the timing that the comment warns about. The method has to be an instance method, because it reads presenter and passes this to FooterScrollListener. I pass context in as a parameter so that both InfiniteScrollListener and ConditionalDividerItemDecorator receive the same object as now.

The timing does not move. If injection has set presenter to some instance P by the time super returns, InfiniteScrollListener receives P today and receives P afterwards. If presenter is still null at that point, the listener receives null in both versions; I am not trying to change that case. The layout stays R.layout.list_recycler_view, and the builder calls keep their order. The constructor signature is untouched, so OwnerWarrantyListLayout can go on creating the view with a context and a component loader.

The constructor comment says the presenter is read "here", which would no longer be accurate, so it has to name the method that does the reading. The warning itself stays on the constructor, where the order is decided. A test worth having would construct the view with a component that injects a known presenter and check that scrolling near the end reaches that presenter.

@@ -42,19 +42,12 @@
     }
 
     /**
-     * The presenter field is read here for the infinite-scroll listener, so the listener only gets
+     * ownerWarrantyListConfiguration reads the presenter field for the infinite-scroll listener, so the listener only gets
      * a real presenter if injection has happened by the time the super constructor returns.
      */
     OwnerWarrantyListView(Context context, ComponentLoader loader) {
         super(context, loader);
-        RecyclerViewConfiguration config = new RecyclerViewConfiguration.Builder(LayoutManagerFactory.DEFAULT)
-                .scrollListeners(new InfiniteScrollListener(context, presenter), new FooterScrollListener(this))
-                .withLayout(R.layout.list_recycler_view)
-                .withItemDecoration(new ConditionalDividerItemDecorator(context, new InfiniteScrollDividerCondition()))
-                .withViewBinder(new DefaultListViewBinder())
-                .build();
-
-        applyConfiguration(config);
+        applyConfiguration(ownerWarrantyListConfiguration(context));
     }
 
     @Override
@@ -137,4 +130,13 @@
     protected void updateToolbarIfPossible() {
         pagedViewManager.updateToolbarIfPossible(this);
     }
+
+    private RecyclerViewConfiguration ownerWarrantyListConfiguration(Context context) {
+        return new RecyclerViewConfiguration.Builder(LayoutManagerFactory.DEFAULT)
+                .scrollListeners(new InfiniteScrollListener(context, presenter), new FooterScrollListener(this))
+                .withLayout(R.layout.list_recycler_view)
+                .withItemDecoration(new ConditionalDividerItemDecorator(context, new InfiniteScrollDividerCondition()))
+                .withViewBinder(new DefaultListViewBinder())
+                .build();
+    }
 }
